When a wait in the shared test support times out, the failure always reads "condition not met in time", whatever was being awaited. A pull that never finishes, a toast that never appears and a test's own wait all fail the same way, so the message alone cannot say which one hung or how far it got. A wait should be able to say what it was waiting for and, for a pull, which refresh states the layout went through and where it got stuck. Existing waits that give no description should keep today's message.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, polls the condition, sleeps 20 ms and tries again until a wall-clock deadline 10000 ms away. When the deadline passes it calls `fail("condition not met in time")`. That one message is shared by every caller. `pull` waits on the layout, `nextToast` waits on `ShadowToast.shownToastCount()`, and tests call `waitFor` directly for their own conditions, such as an adapter reaching one item. `refreshWithServerDown` goes through both `pull` and `nextToast`, so a single failing test can have two places that hang. The JUnit failure gives no hint which one it was.

`pull` is where this hurts most. Its condition depends on two things: the `states` list must contain `Loading` or `Refreshing`, and the layout must be back in `RefreshState.None`. A timeout could mean the load never started, or it started and never finished. The method already records every state in `states` and can ask `layout.getState()`, so it knows the answer. It just has no way to report it.

I want an optional description on the wait. I'll add a second `waitFor` that takes a `Supplier<String>` next to the condition. The supplier is read only when the deadline passes, so a caller can report state that exists at that moment, not a label fixed at the call. The present `waitFor(BooleanSupplier)` stays with its exact signature and delegates with `null`. When the description is `null` the failure text stays "condition not met in time". So the waits in the test classes compile and behave as they do now. When a description is given, the message becomes "condition not met in time: " followed by it. The wording reads the same either way.

I use a `Supplier` and not a plain `String` because `pull` wants to describe mutable state. A string built before the loop would always show an empty `states` list and whatever state the layout had before polling began. I also considered formatting the states inside the condition lambda and keeping the last text in a field. That would mean string work on every 20 ms poll and a hidden side channel between the condition and the failure. The supplier costs nothing until it is needed.

The needed changes are the `java.util.function.Supplier` import, the overload and the `fail` call in `waitFor`, and the two waits inside this class. `pull` passes a description naming the operation, "load more" or "refresh" depending on `up`, then the `states` it recorded and the layout's current state. `nextToast` passes "a toast shown since the last one was read". That matches how it resets the count after each read. The polling loop itself, the 10000 ms deadline, the 20 ms sleep and the looper idling do not change.

Here is an example. Take `pull(list, false)` where the layout reaches `Refreshing` but never finishes, and suppose `states` ends up as `[Refreshing]`. Today the test fails with "condition not met in time". Afterwards it fails with "condition not met in time: refresh to finish; states seen [Refreshing], now Refreshing", which shows at once that the reply never ended the load. A `nextToast()` call where nothing is shown changes from "condition not met in time" to "condition not met in time: a toast shown since the last one was read". A direct `waitFor(() -> ...)` from a test still fails with exactly "condition not met in time".

There are a few edge cases. `states` is an `ArrayList` of enum values, so its `toString` gives readable names, and an empty list prints as `[]`. That already tells the reader the layout never left its start state. The listener adds to `states` from looper callbacks. The supplier runs on the test thread after the last idle, and that is the same thread that drains the main looper, so reading the list there does not race. If a description supplier itself threw, the test would still fail, only with that exception. That is acceptable for test code, and the suppliers here only concatenate strings.

To pin this down, a test could call the new `waitFor` with a condition that is always false and a fixed description. It would then check that the `AssertionError` message is "condition not met in time: " plus that text, and that the one-argument form still gives exactly "condition not met in time". Such a test takes the full 10 seconds per call, so one case for each form is enough.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the tests: the API stand-in on 127.0.0.1 (the app pointed at it by its setting), a fresh
@@ -102,6 +103,15 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited. The description is
+     * read only when the wait fails, so it can report the state reached by then; null leaves the
+     * message plain.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         // A wall-clock deadline, because replies come from network threads and the looper alone
         // would never see them.
         long end = System.currentTimeMillis() + 10000;
@@ -117,7 +127,9 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(description == null
+                ? "condition not met in time"
+                : "condition not met in time: " + description.get());
     }
 
     /** The user pulls the list down (refresh) or up (load more); returns once that load has finished. */
@@ -140,7 +152,9 @@
             // The layout starts in None, so None alone would pass before the load began. The
             // loading state must have been seen too.
             return states.contains(up ? RefreshState.Loading : RefreshState.Refreshing) && layout.getState() == RefreshState.None;
-        });
+            // On a timeout, tells whether the load never started or started and never finished.
+        }, () -> (up ? "load more" : "refresh") + " to finish; states seen " + states
+                + ", now " + layout.getState());
     }
 
     /** A base URL on this machine where nothing listens. */
@@ -167,7 +181,8 @@
     /** Waits for the next ToastUtil toast (a custom TextView toast) and returns its text. */
     public static String nextToast() {
         // The count is reset below, so each call waits for a toast shown after the previous call.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        waitFor(() -> ShadowToast.shownToastCount() > 0,
+                () -> "a toast shown since the last one was read");
         Toast toast = ShadowToast.getLatestToast();
         ShadowToast.reset();
         return ((TextView) toast.getView()).getText().toString();
